When there are no variable weight entries yet, the list of prepackaged items still shows its column header with nothing beneath it. The user sees headings for an empty table and no hint that entries are still to come. The code that creates the adapter should be able to supply its own optional view, which appears below the item info in place of the header while the list is empty. Once entries arrive, the header and rows should appear as they do now, and the view should return if the list empties again. Creators that supply no such view must see no change.

The adapter builds its list from two fixed rows plus one row per entry of variableWeightData. getItemCount returns variableWeightData.size + 2, and getItemViewType decides by position alone: position 0 is ITEM_INFO, position 1 is PREPACKAGED_HEADER, and everything later is PREPACKAGED_ROW. Because the size of the list never influences the type of position 1, an empty list gives exactly two rows, and the second one is a header that heads nothing. The comment on variableWeightData says as much, so the behaviour is deliberate, but it leaves no room for anything more helpful.

The adapter already has a pattern for content that is owned outside it. The ITEM_INFO branch wraps the itemInfoView from the constructor instead of inflating a layout. I follow that pattern with an optional emptyView parameter. Whoever creates the adapter then decides on wording and appearance, and I need neither a new layout resource nor a new string, neither of which I could add from this class alone.

The main design question is whether emptyView is an extra row or takes the place of the header. An extra row below the header would keep the meaningless headings and make getItemCount conditional. Hiding the header without a replacement would also make the count conditional, and it would change the list for everyone. If emptyView replaces the header at position 1, the count stays at size + 2 and the offset of two between positions and entries stays as it is. onBindViewHolder therefore needs no change.

With an empty list, the present code gives an item count of 2, ITEM_INFO at position 0 and PREPACKAGED_HEADER at position 1. With an emptyView supplied, the new code still gives a count of 2, but position 1 becomes EMPTY_PLACEHOLDER. With three entries, both versions give a count of 5, the header at position 1 and PREPACKAGED_ROW at positions 2 to 4, whether or not emptyView is supplied.

Compatibility rests on the default value. The parameter goes last and defaults to null, so AddPrepackagedItemFragment, which constructs this adapter inside lazyAdapter, keeps compiling and keeps its header. With null, the condition at position 1 is always false and the type is PREPACKAGED_HEADER, as today. The consequence is that the fragment shows nothing new until it passes a view, which is a separate step in that class.

The new enum constant goes after PREPACKAGED_ROW, because the view types are the ordinals of ViewType. Appending it leaves the three existing values at 0, 1 and 2 and gives the new one 3. onCreateViewHolder needs an explicit branch for it, since its when expression handles the two fixed types by name and an unhandled type would probably end up as an ordinary row. In that branch emptyView is nullable to the compiler, although getItemViewType only returns the new type when the view is present. requireNotNull states that invariant and fails clearly if somebody breaks it later.

Layout parameters deserve some care. A view inflated against a parent carries its own, but a view built in code may have none, and RecyclerView then asks the layout manager for defaults. For a LinearLayoutManager those are wrap-content in both directions, so a centred message would sit at the start edge. I therefore give the view full width and wrapped height, but only when its layoutParams are null, so that parameters chosen by the creator are respected.

Switching between the two states depends on how updateData notifies. It assigns the new list and calls notifyDataSetChanged, which makes RecyclerView ask for every view type again. Position 1 can therefore turn from placeholder into header and back without further work. I considered targeted range notifications, but they need a reliable old size, and a caller that passes the same mutable list again would defeat that. The full notification is now also what makes the switch work, so I record this in the comment there.

Because emptyView is a single instance, it can have only one parent at a time. RecyclerView rejects a newly created holder whose view is already attached, so the creator has to hand over a view without a parent, and the parameter's comment says so. When the list fills and empties again, the full notification sends the old holder to the recycled pool, from which RecyclerView normally takes it again. The wrapped itemInfoView already depends on the same handling.

A test should pin down the type of position 1 in the cases that matter: empty list without emptyView, empty list with it, and non-empty list with it. It should check that the count for an empty list is 2 in both empty cases. It should also call updateData with entries and then with an empty list, and check that position 1 goes from placeholder to header and back. One more check can create the placeholder holder and confirm that its itemView is the supplied view, and that existing layout parameters survive.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with a fixed item info row, a header row and one editable row per
  * VariableWeightData entry. Positions 0 and 1 are the item info and header rows, and each later
  * position p maps to entry p - 2, so getItemViewType, getItemCount and onBindViewHolder all share
- * that offset of two. updateData replaces the list and redraws every row. Edits made in rows go
+ * that offset of two. While the list is empty, position 1 shows the optional emptyView instead of
+ * the header if one was supplied; it takes the header's place, so the offset stays the same.
+ * updateData replaces the list and redraws every row. Edits made in rows go
  * back through recyclerViewListener, whose shouldHidePrice flag hides the price header and is also
  * handed to each row holder.
  */
@@ -27,11 +29,17 @@
     private val itemInfoView: ItemInfoView,
     private val recyclerViewListener: AddPrepackagedItemContract.RecyclerViewListener,
     private val provideWeightFormatter: () -> WeightFormatter,
-    private val priceFormatter: CurrencyFormatter
+    private val priceFormatter: CurrencyFormatter,
+    /**
+     * Shown in place of the header while there are no entries. It must not have a parent when it is
+     * handed over. With null, the header stays visible above an empty list.
+     */
+    private val emptyView: View? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Entries shown from position 2 onward; an empty list still yields the two fixed rows.
+     * Entries shown from position 2 onward; an empty list still yields two rows, the second being
+     * [emptyView] if one was supplied and the header otherwise.
      */
     internal var variableWeightData: List<VariableWeightData> = listOf()
 
@@ -49,20 +57,33 @@
         /**
          * Row for one entry of variable weight data
          */
-        PREPACKAGED_ROW
+        PREPACKAGED_ROW,
+
+        /**
+         * Row showing the supplied empty view instead of the header
+         */
+        EMPTY_PLACEHOLDER
     }
 
     /**
-     * Type is chosen by position alone: with three entries, position 0 gives ITEM_INFO, position 1
-     * gives PREPACKAGED_HEADER and positions 2 to 4 give PREPACKAGED_ROW.
+     * True while the empty view takes the place of the header at position 1.
+     */
+    private val showsEmptyView: Boolean
+        get() = emptyView != null && variableWeightData.isEmpty()
+
+    /**
+     * With three entries, position 0 gives ITEM_INFO, position 1 gives PREPACKAGED_HEADER and
+     * positions 2 to 4 give PREPACKAGED_ROW. With no entries, position 1 gives EMPTY_PLACEHOLDER
+     * if an empty view was supplied.
      */
     override fun getItemViewType(position: Int) = when(position) {
         0 -> ViewType.ITEM_INFO.ordinal
-        1 -> ViewType.PREPACKAGED_HEADER.ordinal
+        1 -> if (showsEmptyView) ViewType.EMPTY_PLACEHOLDER.ordinal else ViewType.PREPACKAGED_HEADER.ordinal
         else -> ViewType.PREPACKAGED_ROW.ordinal
     }
 
-    override fun getItemCount(): Int = variableWeightData.size + 2 // Variable Weight Data and two additional items - ItemInfo and header
+    // Variable Weight Data and two additional items - ItemInfo and either the header or the empty view
+    override fun getItemCount(): Int = variableWeightData.size + 2
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, pos: Int) {
         // Undoes the two-row offset, so position 4 binds entry 2. For positions 0 and 1 the result
@@ -79,6 +100,8 @@
         return when (viewType) {
             // Wraps the itemInfoView passed to the constructor instead of inflating a layout.
             ViewType.ITEM_INFO.ordinal -> object : RecyclerView.ViewHolder(itemInfoView) {}
+            // getItemViewType only returns this type when an empty view was supplied.
+            ViewType.EMPTY_PLACEHOLDER.ordinal -> createEmptyViewHolder(requireNotNull(emptyView))
             ViewType.PREPACKAGED_HEADER.ordinal -> {
                 val view = inflater.inflate(
                     R.layout.view_add_prepackaged_item_header,
@@ -112,8 +135,23 @@
         }
     }
 
+    /**
+     * Wraps the empty view, giving it the full width of the list if it has no layout params yet.
+     */
+    private fun createEmptyViewHolder(view: View): RecyclerView.ViewHolder {
+        if (view.layoutParams == null) {
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        return object : RecyclerView.ViewHolder(view) {}
+    }
+
     fun updateData(variableWeightData: List<VariableWeightData>) {
-        // notifyDataSetChanged rebinds every row, including the two fixed ones.
+        // notifyDataSetChanged rebinds every row, including the two fixed ones. It also makes the
+        // RecyclerView ask for the view types again, so position 1 can switch between the header
+        // and the empty view.
         this.variableWeightData = variableWeightData
         notifyDataSetChanged()
     }
